When a reply cannot be read or decoded, the failure says almost nothing. A broken connection in mid-body surfaces as the bare socket message, with no url and no hint of how far the read got. A decryption or decompression fault may escape as an unchecked exception instead of reaching the error path. The input stream is left open when a read fails. The session-refresh loop for code -24 also gives up silently after its attempts run out. Failures should name the request url, the stage that failed and the relevant sizes or flags, and the retry path should be traceable.

In readResponse the body is copied from the connection's stream into a ByteArrayOutputStream in a bare loop, and then handed to SdkUtils.readStream with the encrypt and compress flags. Nothing catches anything. If in.read throws, the exception leaves the method with its original message, and in.close() is never reached. If readStream fails, whatever it throws goes out unchanged. HttpTask probably turns an IOException from readResponse into onError, and the message becomes the msg the callback sees or the one that PendingRequest carries. Today that text is something like "Connection reset", and nobody reading it can tell which of the many SDK requests broke or whether the body was cut short or simply could not be decoded.

The decode step is the weaker spot. Faults in decryption or decompression very likely appear as runtime exceptions, such as bad padding or a malformed encoded string, and not as IOException. readResponse only declares IOException, so such a fault probably escapes the onError path entirely and kills the request thread. The callback then never hears anything.

My plan is to give readResponse two guarded stages. The read loop catches IOException, closes the input quietly so that a second failure from close does not mask the real one, and rethrows an IOException that names the url and the number of bytes already received. The decode call catches Exception. It must be Exception, because I cannot be sure readStream declares IOException, and catching a checked exception that the try body cannot throw would not compile. It rethrows an IOException that names the url, the byte length and both flags. A small static helper builds these exceptions. It appends the cause's toString, so the class name survives even when the cause's message is null, and it sets the cause through initCause so the stack trace is kept. I considered leaving runtime exceptions alone and only rewording IOExceptions. That would leave the silent-death case in place, and that case is the one worth fixing.

Here is an example. The read is interrupted after 2048 bytes by a SocketException "Connection reset". Today the message is "Connection reset". After the change it is "reading response from <url> failed after 2048 bytes: java.net.SocketException: Connection reset". In a second example, a 37-byte body under encrypt=true, compress=true makes the decoder throw IllegalArgumentException "bad base-64". Today that probably escapes readResponse unreported. After the change onError receives "decoding 37-byte response from <url> (encrypt=true, compress=true) failed: java.lang.IllegalArgumentException: bad base-64", and the request is queued for retry or reported, as the flag decides.

The success path does not change. The stream is closed after the loop exactly as before, the buffered bytes are wrapped in a ByteArrayInputStream, and the decoded string is returned. The earlier notifyProgress and notifyComplete calls come before the guarded region and are untouched.

onError currently logs only the code and message. I include the url and whether the failure is being queued or reported, because with retry enabled the callback hears nothing at that point and the log is the only trace. The msg passed to notifyFailure and to PendingRequest stays exactly what it was handed.

In onResult the -24 branch resets the shared counter and passes the reply on with no word about why. I log a warning on that give-up path that states the url and the count reached, which is 3 given the >= 3 check. On each retry I log which attempt this is after the increment, so attempt 1 of 3 and so on. Control flow, the one-second sleep and the counter handling stay as they are.

The outward differences are the text of IOException messages coming out of readResponse, and runtime decode faults now leaving it as an IOException. That is exactly what this work is meant to change, and no caller seems to parse it. A test should feed readResponse a stream that throws after a known number of bytes and check the url and byte count in the message, and check that close was called. It should also make the decode step fail with a runtime exception and check that an IOException comes out with the flags and length and with the original exception as its cause. A well-formed body must still return the same string as before.

@@ -72,10 +72,14 @@
         // wrapped in a ForwardingCallback and handed to ApiRequests.fetchInitConfig.
         if (code == -24) {// 重新获取后重试，最多三次
             if (ApiRequests.sessionRetryCount >= 3) {
+                Logger.warn("onResult", "session refresh for " + url + " gave up after "
+                        + ApiRequests.sessionRetryCount + " attempts, passing code -24 on");
                 ApiRequests.sessionRetryCount = 0;
                 callback.notifyResult(response);
             } else {
                 ApiRequests.sessionRetryCount++;
+                Logger.warn("onResult", "code -24 from " + url + ", refreshing session, attempt "
+                        + ApiRequests.sessionRetryCount + " of 3");
                 // This runs on the request's own thread, so the one-second pause delays only this
                 // request.
                 SystemClock.sleep(1000);
@@ -97,21 +101,38 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int length;
-        while ((length = in.read(buffer)) != -1)
-            stream.write(buffer, 0, length);
+        try {
+            while ((length = in.read(buffer)) != -1)
+                stream.write(buffer, 0, length);
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            throw describeFailure("reading response from " + url + " failed after "
+                    + stream.size() + " bytes", e);
+        }
         in.close();
         // The body is buffered in full and wrapped again so SdkUtils.readStream can undo
-        // encryption and compression from a fresh stream.
+        // encryption and compression from a fresh stream. Any failure there, checked or not,
+        // is turned into an IOException that names the url, the length and both flags.
         byte[] response = stream.toByteArray();
         stream.close();
         in = new ByteArrayInputStream(response);
-        String result = SdkUtils.readStream(in, encrypt, compress);
+        String result;
+        try {
+            result = SdkUtils.readStream(in, encrypt, compress);
+        } catch (Exception e) {
+            throw describeFailure("decoding " + response.length + "-byte response from " + url
+                    + " (encrypt=" + encrypt + ", compress=" + compress + ") failed", e);
+        }
         return result;
     }
 
     @Override
     protected final void onError(int what, String msg) {
-        Logger.warn("onError", "code:" + what + ",msg:" + msg);
+        Logger.warn("onError", "url:" + url + ",code:" + what + ",msg:" + msg
+                + (this.retryEnabled ? ",queued for retry" : ",reported to callback"));
         // With retry enabled the failure is not reported here. Instead, a PendingRequest holding
         // this request, the code and the message is queued with ServerManager.
         if (this.retryEnabled) {
@@ -182,4 +203,14 @@
         setMethod("GET");
         start();
     }
+
+    /**
+     * Builds an IOException whose message states what failed and keeps the cause, including its
+     * class name when the cause has no message of its own.
+     */
+    private static IOException describeFailure(String message, Exception cause) {
+        IOException exception = new IOException(message + ": " + cause);
+        exception.initCause(cause);
+        return exception;
+    }
 }
